Today a response is judged by its first ad only. Style validation reads `adResponse.ads.get(0)` and accepts or rejects the whole list on that one item. A mismatched ad in a later position is handed to the renderer for a slot that cannot show it. Conversely, a response whose first ad is the wrong style is refused even when later ads would fit.

Every ad should be checked against the slot type. Ads that do not fit are dropped, order is kept, and the response fails with the style error only when no ad fits. Self-render slots keep accepting everything, as now.

`validateAdStyle` first rejects a null slot with 10010 and an empty or null list with 10002. It then takes `adItems.get(0)`, reads its style id and video flag, and lets a self-render slot through unconditionally. For the other slot types it compares that single style against the slot type. Types 6, 7 and 100 accept exactly "101", "201" and "401". Types 8 and 5 look the style name up in `StyleIds.idsFor(6)` or `StyleIds.idsFor(7)` and ask the matching rule class whether the style supports video or default mode. Any other slot type gets 10027. On success the response goes back exactly as parsed, with every item in it.

This is a real gap, not a theoretical one. `parseAdResponse` builds one `AdItem` for every entry of the ad array, including entries that are not objects at all. The server can therefore return several items of mixed styles. Only the first decides, so the second and later items reach whatever consumes `adResponse.ads` unchecked.

The opposite failure is just as real. The server may put an ad first that this slot cannot render, followed by perfectly good ones. The caller then gets 10027 and loses ads it could have shown.

Take a slot of type 6 and a response whose two items have styles "201" and "101". Today the result is failure, with code 10027 and a null response. After the change the result is success, and `ads` holds only the "101" item. Now reverse the order to "101" and "201". Today the result is success with both items in `ads`. After the change it is still success, but `ads` holds only the "101" item. Both differences are visible to callers, and both are what the task asks for.

I considered two other shapes. One is rejecting the whole response as soon as any item mismatches. That is consistent, but it throws away good ads for one bad neighbour, which is the same waste as today in a different place. The other is keeping first-item semantics but scanning for the first matching item and moving it to the front. That reorders the server's ranking and still lets later mismatches through.

Filtering while preserving order is the behaviour that fixes both directions. It also keeps the existing error vocabulary: 10027 still means nothing in this response fits the slot.

The natural way to get there is to pull the per-style decision out of `validateAdStyle` into a private predicate. It takes one item and the slot type and returns a boolean. The existing branch ladder maps almost one to one: each success-return becomes true, and each failure block becomes false. For types 6, 7 and 100 that is a direct `equals`. For types 8 and 5 it is the `isRight` value the loop already computes. The unlisted slot types return false.

The null-item handling moves into the predicate unchanged. A null item still yields style "" and a false video flag, so the lookup tables are consulted exactly as before. The helper is private, so nothing outside depends on its name.

`validateAdStyle` keeps its public signature, its `AdResult` shape and its first three checks in the same order: null slot, empty list, self-render slot. The self-render check now comes before any style is read, and its comment is rewritten to say it keeps every item.

After those checks the method loops over `adItems` in order and collects the items the predicate accepts into a new `ArrayList`. An empty collection produces the same 10027 error, with the same `PtgErrorCode.AD_STYLE_ERROR()` message and a null response, as before. A non-empty collection produces success.

On success I only replace `adResponse.ads` when something was actually dropped. When every item matches, the original list instance stays in place, so a caller that all-matching responses already satisfied sees no difference at all. An `ArrayList` is what `parseAdResponse` assigns to that field today, so the replacement has the same kind of value.

There is one side effect to state plainly: `validateAdStyle` now mutates the `AdResponse` it is given. That is acceptable because `parseAdResponse` hands over a freshly built object and only returns it through the successful result. It still has to be said in the javadoc, because the method is public.

`rawJson` is deliberately left untouched. It is the server's reply with a missing or zero timestamp written back, and rewriting it would change what is stored or forwarded. The comments say so, so nobody expects it to mirror the filtered list.

Several comments become false and need mending. The file header says the parser checks the first item's style and holds one `AdItem` per array entry. The class javadoc describes a whole-response match. The `validateAdStyle` javadoc describes the return without mentioning filtering. The comment before the final `validateAdStyle` call in `parseAdResponse` says validation decides. That comment stays true, but it should mention that `ads` may be narrowed. The old "只取第一条广告参与样式判定" comment disappears with the code it described.

Edge cases follow from the new lines directly. A list of only null items on a non-self-render slot ends in 10027, as a null first item did before. A slot type outside 5, 6, 7, 8 and 100 still always fails on a non-self-render slot, because the predicate returns false for every item. Non-object array entries carry no style fields, so they will normally be dropped for typed slots, where before they only mattered in first position. The server `errorCode` is still ignored once ads are present.

Tests should cover several cases. One is a type-6 slot with styles "201" then "101": expect success with one item, the "101" one. Another is "101" then "201": expect one item. With "101" and "101", expect success with the original list instance. With "201" and "401", expect 10027 and a null response. A self-render slot with mixed styles should return every item untouched. For types 8 and 5, a test should show an item whose style name is listed but whose mode is not supported being dropped while a supported sibling survives.

@@ -1,6 +1,7 @@
 /*
- * Turns an ad server's JSON reply into an AdResponse holding one AdItem per entry of the ad array,
- * then checks the first item's style against the requesting AdSlot. parseAdResponse reads the
+ * Turns an ad server's JSON reply into an AdResponse holding AdItems built from the ad array, then
+ * checks each item's style against the requesting AdSlot and drops the items that do not fit it.
+ * parseAdResponse reads the
  * top-level fields and decodes the global config with parseGlobalConfig and the extension map with
  * parseSundryParams. It reads the optional adConfig block, then fills each item through
  * toStringList, parseImpression, parseAdConfig and parseAppInfo. Every item shares the same
@@ -37,7 +38,7 @@
  *
  * <p>该类负责把广告接口返回的 JSON 转成广告 SDK 内部的数据结构，
  * 包括广告响应对象、广告条目、全局配置、应用信息、媒体配置与曝光监测信息；
- * 同时负责校验返回的广告样式是否与请求的广告位匹配。</p>
+ * 同时负责按请求的广告位逐条校验广告样式，并剔除样式不匹配的广告。</p>
  *
  * <p>字段缺失或解析异常时尽量使用默认值继续解析，而不是直接抛出异常。</p>
  */
@@ -374,7 +375,8 @@
 
             // An empty list covers both a missing and an empty ad array. A non-zero server
             // errorCode is reported only in that case; when ads are present, the code is ignored
-            // and validation decides.
+            // and validation decides, possibly narrowing adResponse.ads to the items whose style
+            // fits the slot.
             if (adResponse.ads.isEmpty()) {
                 if (adResponse.errorCode != 0) {
                     AdErrorImpl adError = new AdErrorImpl(adResponse.errorCode, adResponse.errorMessage, null);
@@ -401,10 +403,14 @@
      *
      * <p>结合 {@link AdSlot#getAdType()}、自渲染标志以及各广告样式对应的能力表共同判断。</p>
      *
-     * @param adResponse 已解析好的广告响应对象
+     * <p>每条广告都会单独判定；样式不匹配的广告从 {@code adResponse.ads} 中剔除，
+     * 其余广告保持原有顺序。自渲染广告位不做样式判定，保留全部广告。
+     * {@code rawJson} 保持服务端原样，不随剔除而改变。</p>
+     *
+     * @param adResponse 已解析好的广告响应对象；存在被剔除的广告时其 ads 会被替换
      * @param adSlot 当前广告位请求配置
-     * @return 校验成功返回 {@code success=true}；
-     *         校验失败或请求参数为空时返回带有 {@link AdError} 的失败结果
+     * @return 至少一条广告匹配时返回 {@code success=true}；
+     *         全部不匹配或请求参数为空时返回带有 {@link AdError} 的失败结果
      */
     public static AdResult validateAdStyle(AdResponse adResponse, AdSlot adSlot) {
         // Only the slot is null-checked; adResponse must be non-null, since its ads field is read
@@ -424,12 +430,45 @@
             adError.message = PtgErrorCode.AD_DATA_ERROR();
             return new AdResult(false, null, adError);
         }
-        // 只取第一条广告参与样式判定。
+        // A self-render slot passes before any style comparison and keeps every item.
+        if (adSlot.isSelfRender()) {
+            return new AdResult(true, adResponse, null);
+        }
+        // 每条广告逐一参与样式判定，不匹配的广告被剔除，其余广告保持原有顺序。
         int slotStyleId = adSlot.getAdType();
-        // A null first item yields style "" and a false video flag, which fails every style branch
+        ArrayList<AdItem> matched = new ArrayList<>();
+        for (AdItem item : adItems) {
+            if (matchesSlotStyle(item, slotStyleId)) {
+                matched.add(item);
+            }
+        }
+        // 10027 is returned only when no item fits the slot.
+        if (matched.isEmpty()) {
+            AdErrorImpl adError = new AdErrorImpl();
+            adError.code = 10027;
+            adError.message = PtgErrorCode.AD_STYLE_ERROR();
+            return new AdResult(false, null, adError);
+        }
+        // The original list instance is kept when every item matches; otherwise ads is replaced by
+        // the matching items. rawJson is left as the server sent it.
+        if (matched.size() != adItems.size()) {
+            adResponse.ads = matched;
+        }
+        //通过
+        return new AdResult(true, adResponse, null);
+    }
+
+    /**
+     * 判断单条广告的样式是否与广告位类型匹配。
+     *
+     * @param adItem 待判定的广告，允许为空
+     * @param slotStyleId 广告位类型，即 {@link AdSlot#getAdType()}
+     * @return 样式匹配时返回 {@code true}
+     */
+    private static boolean matchesSlotStyle(AdItem adItem, int slotStyleId) {
+        // A null item yields style "" and a false video flag, which fails every style branch
         // below. The local isSelfRender holds adItem.isVideo() and selects between supportsVideo
         // and supportsDefault.
-        AdItem adItem = adItems.get(0);
         String adItemStyle;
         boolean isSelfRender;
         if (adItem != null) {
@@ -439,23 +478,10 @@
             isSelfRender = false;
             adItemStyle = "";
         }
-        // A self-render slot passes before any style comparison, so the style values read above
-        // only matter for the other slot types.
-        if (adSlot.isSelfRender()) {
-            return new AdResult(true, adResponse, null);
-        }
         // Slot types 6, 7 and 100 each accept exactly one style string ("101", "201" and "401"
-        // respectively); anything else, including a null style, gives 10027.
+        // respectively); anything else, including a null style, does not match.
         if (6 == slotStyleId) {
-            if ("101".equals(adItemStyle)) {
-                //通过
-                return new AdResult(true, adResponse, null);
-            } else {
-                AdErrorImpl adError = new AdErrorImpl();
-                adError.code = 10027;
-                adError.message = PtgErrorCode.AD_STYLE_ERROR();
-                return new AdResult(false, null, adError);
-            }
+            return "101".equals(adItemStyle);
         } else if (8 == slotStyleId) {
             // 样式名称命中后，再按当前广告的展示模式核对该样式是否支持。
             int[] ids = StyleIds.idsFor(6);
@@ -471,15 +497,7 @@
                     break;
                 }
             }
-            if (isRight) {
-                //通过
-                return new AdResult(true, adResponse, null);
-            } else {
-                AdErrorImpl adError = new AdErrorImpl();
-                adError.code = 10027;
-                adError.message = PtgErrorCode.AD_STYLE_ERROR();
-                return new AdResult(false, null, adError);
-            }
+            return isRight;
         } else if (5 == slotStyleId) {
             // Slot type 5 follows the same lookup as type 8, using StyleIds.idsFor(7) and
             // RenderStyleRule instead.
@@ -496,41 +514,14 @@
                     break;
                 }
             }
-            if (isRight) {
-                //通过
-                return new AdResult(true, adResponse, null);
-            } else {
-                AdErrorImpl adError = new AdErrorImpl();
-                adError.code = 10027;
-                adError.message = PtgErrorCode.AD_STYLE_ERROR();
-                return new AdResult(false, null, adError);
-            }
+            return isRight;
         } else if (7 == slotStyleId) {
-            if ("201".equals(adItemStyle)) {
-                //通过
-                return new AdResult(true, adResponse, null);
-            } else {
-                AdErrorImpl adError = new AdErrorImpl();
-                adError.code = 10027;
-                adError.message = PtgErrorCode.AD_STYLE_ERROR();
-                return new AdResult(false, null, adError);
-            }
+            return "201".equals(adItemStyle);
         } else if (100 == slotStyleId) {
-            if ("401".equals(adItemStyle)) {
-                //通过
-                return new AdResult(true, adResponse, null);
-            } else {
-                AdErrorImpl adError = new AdErrorImpl();
-                adError.code = 10027;
-                adError.message = PtgErrorCode.AD_STYLE_ERROR();
-                return new AdResult(false, null, adError);
-            }
+            return "401".equals(adItemStyle);
         } else {
-            // Any slot type not listed above is rejected with the style error 10027.
-            AdErrorImpl adError = new AdErrorImpl();
-            adError.code = 10027;
-            adError.message = PtgErrorCode.AD_STYLE_ERROR();
-            return new AdResult(false, null, adError);
+            // Any slot type not listed above matches no item, which ends in the style error 10027.
+            return false;
         }
     }
 
